The main screen's cold start is tested only with a doctor's message notification behind it. Nothing checks the opposite case: the user opens the app from its launcher icon while a doctor's chat with a message is waiting. A main screen that jumped into that chat on every start would pass today, although the user asked for no chat. Please cover the plain start too, under the same conditions as the notification start, and expect no chat to open. The notification case must keep checking that the right doctor's chat opens.

The present test covers one path. It starts LoadingPageActivity, takes the intent that screen produces, puts the goto-chat value under "main_action" and "77" under INTENT_EXTRA_DOCTOR_USER_ID, and builds MainActivity from it. It then reads started activities until ChatActivity turns up and checks that the dialog carried in EXTRA_DIALOG_ID has the id "dialog-77". That is a good check that the chat opens when it is asked for, but it says nothing about whether the asking matters.

The gap comes from the extras being written unconditionally in the middle of the test. Every run of these lines has them, so a main screen that ignored "main_action" and opened a known chat as soon as chat signed in would satisfy both assertions. For someone who taps the launcher icon, that would mean landing in a conversation instead of on the main screen. The test class is about what a notification tap does to a cold start, so the start without that tap is the natural counterpart and belongs beside it.

What the second case needs is the same world with one difference. The signed-in user, the answers for the session, for doctor 77 and for the dialog, and the waiting message should all be there, otherwise an absent chat proves little. Copying the whole body into a second test would give that, but the two copies could drift apart, and the negative one would then pass for the wrong reason. I prefer to turn the existing body into a private method, awaitChatFromColdStart, which both tests call and which returns the intent that opens ChatActivity, or null.

The varying part goes in as an Intent holding only extras, merged into the launcher's intent with putExtras. A boolean such as "from notification" would also work, but it would hide the two interesting values inside the shared method, whereas the notification test should show that it asks for doctor "77". A Bundle would need another import, and Intent is already used here. An empty Intent has no extras to copy, so for the plain start the launcher's intent reaches MainActivity just as the launcher screen left it.

For the notification case the input is unchanged: the goto-chat value and "77" end up on the same intent, the loop skips any other activity, and the returned intent must be non-null and carry "dialog-77". The assertions and the failure message stay as strict as they are now; they simply move to the test that owns them. For the plain start, the present lines offer no way to express the input at all, since "77" is always put on. With the new method the input is new Intent(), and the expected result is null, checked with assertNull. If a chat did open, the loop would stop on ChatActivity and the assertion would fail.

The loop itself suits both cases without alteration. It ends either on ChatActivity or when awaitStartedActivity gives null, so other activities that the main screen happens to start do not count as a chat. In the plain case it has to run until a wait ends with nothing, so that test costs at least one full wait with the limit of 10. I accept that, because a shorter limit could end before chat has signed in and would make the check hollow. Using the same limit as the positive case is the point: the span that is enough for the chat to open there is the span in which it must not open here.

A null can also mean that the start went wrong and chat never came up. The negative test cannot tell this apart by itself, and that is the main reason for sharing the method. If the seeded answers or the start-up sequence stop working, the notification test fails through the same code, so the two results have to be read together.

One thing still has to be checked when running both: whether the application keeps a pending chat request in static state that outlives a test. Probably it does not, since the request travels in intent extras, but if it did, the plain start could see a request left by the other test. That would be worth knowing, and I would not hide it by forcing an order on the tests.

Some comments become wrong and need to follow. The file header describes a single case with the goto-chat extras, the remark on the reused intent says that only the chat extras are added, and the remark on the loop says that a null makes the assertion below fail. With two callers a null is a legitimate answer, so it now reads as "no chat opened". The class Javadoc gains a sentence on the plain start.

@@ -1,13 +1,15 @@
 /*
  * Seeds a doctor's dialog and message, then lets the launcher screen start its next activity. That
- * intent gets the goto-chat extras for doctor user 77 and is used to build MainActivity. The test
- * then reads each started activity until ChatActivity appears or none comes. The answers map
- * doctor 77 to chat id 22 and to "dialog-77", so the opened chat must carry that dialog id.
+ * intent gets the extras of the case at hand and is used to build MainActivity. Each started
+ * activity is then read until ChatActivity appears or none comes. One case passes the goto-chat
+ * extras for doctor user 77: the answers map doctor 77 to chat id 22 and to "dialog-77", so the
+ * opened chat must carry that dialog id. The other case passes no extras, and no chat may open.
  */
 package taltedex.eh.com.ehpremomapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -35,6 +37,7 @@
 /**
  * A doctor's message notification tapped on a cold start: the main screen comes up asked for the chat
  * with that doctor while its chat set-up has only begun, and opens the chat once chat has signed in.
+ * A cold start from the launcher icon alone asks for no chat, and none opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -42,6 +45,27 @@
 
     @Test
     public void theMainScreenOpensTheDoctorsChatOnceChatIsSetUp() throws Exception {
+        Intent chat = awaitChatFromColdStart(new Intent()
+                .putExtra("main_action", IntentExtras.INTENT_EXTRA_GOTO_CHAT_VALUE)
+                .putExtra(IntentExtras.INTENT_EXTRA_DOCTOR_USER_ID, "77"));
+        assertNotNull("the doctor's chat did not open", chat);
+        // The dialog id is read back from the serialized extra that ChatActivity is opened with.
+        assertEquals("dialog-77", ((QBChatDialog) chat.getSerializableExtra(ChatActivity.EXTRA_DIALOG_ID)).getDialogId());
+    }
+
+    @Test
+    public void theMainScreenOpensNoChatWhenNoneIsAskedFor() throws Exception {
+        // The doctor's message is waiting here too; only the notification's extras are missing.
+        Intent chat = awaitChatFromColdStart(new Intent());
+        assertNull("a chat opened without being asked for", chat);
+    }
+
+    /**
+     * Starts the app cold with the doctor's message waiting, and brings up the main screen with the
+     * given extras added to the launcher screen's intent. Returns the intent that opens the chat, or
+     * null if no chat opens.
+     */
+    private Intent awaitChatFromColdStart(Intent extras) throws Exception {
         answers.put("/message/qb/session/token", "{\"token\":\"qb-session\",\"appId\":\"75\",\"accountKey\":\"qb-key\"}");
         answers.put("/message/qb/user/getInfo", "{\"userId\":\"4242\",\"quickBloxId\":\"11\",\"name\":\"patient-4242\",\"password\":\"secret\"}");
         // These two answers let doctor user 77 be resolved to chat id 22 and then to the dialog id
@@ -61,20 +85,17 @@
         Robolectric.buildActivity(LoadingPageActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         // Reusing the intent the launcher screen started keeps whatever it put there and adds only
-        // the chat extras.
+        // the extras of the case at hand.
         Intent main = awaitStartedActivity(app, 30);
-        main.putExtra("main_action", IntentExtras.INTENT_EXTRA_GOTO_CHAT_VALUE)
-                .putExtra(IntentExtras.INTENT_EXTRA_DOCTOR_USER_ID, "77");
+        main.putExtras(extras);
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
         // Each wait lasts up to 10; other activities the main screen starts first are skipped. A
-        // null ends the loop, and the assert below then fails.
+        // null ends the loop: no chat opened.
         Intent next;
         do {
             next = awaitStartedActivity(app, 10);
         } while (next != null && !ChatActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull("the doctor's chat did not open", next);
-        // The dialog id is read back from the serialized extra that ChatActivity is opened with.
-        assertEquals("dialog-77", ((QBChatDialog) next.getSerializableExtra(ChatActivity.EXTRA_DIALOG_ID)).getDialogId());
+        return next;
     }
 }
